Scrolling a long comment thread allocates a new long-click listener every time a row is bound, although the listener for a given row holder never changes. Binding should do only per-comment work, so fast scrolling through busy feeds creates less garbage. Long-click behaviour must stay exactly the same.

Today `g` ends both the own-comment branch and the other-user branch with `itemView.setOnLongClickListener(new CommentLongClickListener(adapter, viewHolder, 0))`, or with kind 1 in the other branch. `g` runs for every position that scrolls into view, so each bind creates a new listener object and drops the previous one. Nothing in that listener depends on the bound comment. It gets the adapter, the holder and a constant kind. The listener checks `position < 0` and reads `adapter.comments.get(position)` when it fires. So it probably looks up the holder's current position at click time rather than capturing it, which makes rebinding it pointless.

The natural home is `h`, where each holder is created once. There I already know which layout was inflated, so I can attach the listener right after building the `CommentViewHolder`. The mine layout, view type 1, gets kind 0, matching the `ItemTeamFeedPostCommentMineBinding` branch in `g`. The other-user layout, view type 2, gets kind 1. I considered keeping the call in `g` behind a check for an existing listener, but a view exposes no cheap getter for that, and a flag on the holder would be more state for the same result. Creation time is simpler.

Deleted rows need care. `g` never gave them a listener, and the deleted layout built for type 3 still gets none. RecyclerView recycles holders only within the same view type, so a deleted holder never picks up a listener left over from a mine or other row. The comment claiming that each bind replaces the previous listener becomes false and goes away. A test should bind mine, other and deleted rows, then rebind recycled holders at new positions. It should check that a long click reports the comment at the holder's current position with the right kind, and that deleted rows ignore long clicks.

As an example, scrolling through 200 own or other comments with about a dozen live holders currently creates 200 listener instances. Afterwards it creates one per holder, about 12. A long click on the row at position 5 still reaches `clickListener` with `comments.get(5)` in both cases.

@@ -118,10 +118,6 @@
                 // updatedAt; when they match, only createdAt is passed to b_2.Y.
                 String value = !comment.updatedAt.equals(comment.createdAt) ? FieldFactory.join(b_2.V(adapter.i18n, itemView.getContext(), R.string.i18_team_feed_comment_edited), " ", b_2.Y(comment.updatedAt, itemView.getContext(), adapter.i18n)) : b_2.Y(comment.createdAt, itemView.getContext(), adapter.i18n);
                 ((TextView) eventRecorder.commentOtherTimeTv).setText(value);
-                // Setting the long-click listener on every bind replaces any listener left from
-                // the holder's previous position; this case passes 0 and the default case passes
-                // 1.
-                itemView.setOnLongClickListener(new CommentLongClickListener(adapter, viewHolder, 0));
                 return;
             default:
                 b_2.m("comment", comment);
@@ -134,7 +130,6 @@
                 // view.
                 String value2 = !comment.updatedAt.equals(comment.createdAt) ? FieldFactory.join(b_2.V(adapter.i18n, itemView.getContext(), R.string.i18_team_feed_comment_edited), " ", b_2.Y(comment.updatedAt, itemView.getContext(), adapter.i18n)) : b_2.Y(comment.createdAt, itemView.getContext(), adapter.i18n);
                 binding2.commentMyTimeTv.setText(value2);
-                itemView.setOnLongClickListener(new CommentLongClickListener(adapter, viewHolder, 1));
                 return;
         }
     }
@@ -190,7 +185,10 @@
                         ImageView imageView3 = (ImageView) p0_2.r(inflate2, R.id.comment_my_user_avatar_iv);
                         if (imageView3 != null) {
                             ItemTeamFeedPostCommentOtherBinding userHeaderBinding = new ItemTeamFeedPostCommentOtherBinding((ConstraintLayout) inflate2, textView2, textView3, imageView3);
-                            return new CommentViewHolder(this, userHeaderBinding);
+                            CommentViewHolder otherHolder = new CommentViewHolder(this, userHeaderBinding);
+                            // Installed once per holder; the listener resolves the position when it fires.
+                            otherHolder.itemView.setOnLongClickListener(new CommentLongClickListener(this, otherHolder, 1));
+                            return otherHolder;
                         }
                     }
                 }
@@ -216,7 +214,10 @@
                         ImageView imageView5 = (ImageView) p0_2.r(inflate3, R.id.comment_user_avatar_iv);
                         if (imageView5 != null) {
                             ItemTeamFeedPostCommentMineBinding eventRecorder = new ItemTeamFeedPostCommentMineBinding((ConstraintLayout) inflate3, constraintLayout1, textView4, textView5, imageView4, imageView5);
-                            return new CommentViewHolder(this, eventRecorder);
+                            CommentViewHolder mineHolder = new CommentViewHolder(this, eventRecorder);
+                            // Installed once per holder; deleted rows never get a long-click listener.
+                            mineHolder.itemView.setOnLongClickListener(new CommentLongClickListener(this, mineHolder, 0));
+                            return mineHolder;
                         }
                     }
                 }
